The pull helper for the shop tests can only do one gesture: a long drag that always sets off the refresh or the load more. No test can cover the other side, where the finger lets go too early and the list should just spring back with no new request and no change to what is shown. The helper should also allow a drag of a chosen length. Existing calls must keep giving exactly the gesture they get now, so the current refresh and load-more tests stay as they are.

Today `pull(TwinklingRefreshLayout, boolean)` first lets an earlier fling settle. When pulling up, it scrolls the list's last row into view. Then it sends four touch events from the middle of the layout: ACTION_DOWN at offset 0, two ACTION_MOVEs at 100 and 500, and ACTION_UP at 500. The sign follows `down`. The distance sits in the literal array `{0, 100, 500, 500}`, so every pull a test makes is a full one.

That is the gap. The refresh layout has two outcomes on release, and the tests can only reach one. A short drag followed by a release should leave the list where it was and send nothing to the server. That is what `quiet()` and the fragment's texts could check afterwards, but no helper produces that gesture.

I want a second overload that takes the distance in pixels. The existing two-argument form stays and delegates to it with a named full distance. Callers such as `pull(refresh, true)` and `pull((TwinklingRefreshLayout) …, false)` compile and behave as before. I also considered a boolean such as `shortPull`. It would hard-code a second magic number whose relation to the layout's threshold nobody could see at the call site. A distance lets each test say how far it drags, and the test can derive that from the header or footer size it wants to stay under. I put the full distance in a constant, `FULL_PULL = 500`, so the old number has a name and a comment saying why it is that large.

To keep the old gesture exact, the move steps have to come from the distance in the same proportion they have now. The first move is a fifth of the way, then the full distance, and the release happens at the full distance. So the array becomes `{0, distance / 5, distance, distance}`. For `FULL_PULL` that gives 0, 100, 500, 500, the same events as today. A call like `pull(refresh, true, 60)` gives a down at y+0, moves at y+12 and y+60, and a release at y+60. A call with `false` gives the same offsets negated, after the last row has been scrolled into view.

Edge cases come next. A distance of zero or below makes no sense: zero is a tap, and a negative value would silently turn a pull-down into a pull-up. So the new overload rejects it with an IllegalArgumentException naming the value, rather than dispatching a confusing gesture. Very small distances are still allowed. Here I have to be careful about what a test concludes. The layout probably only takes the gesture over once a move exceeds the touch slop. A drag of a few pixels may therefore never reach it at all and just nudge the list. Whether a given short distance stays under the refresh threshold depends on the layout's header height, which is probably set in dp. Tests should pick a distance that is clearly under it, but still well beyond the slop.

The javadoc of the two-argument form stays true, since it still drags fully and lets go. The new overload gets its own comment saying that a drag shorter than the layout needs springs back with no refresh or load more. The inline comment on `later(1000)` still holds, because both forms go through the same body. Nothing else in the class depends on the distance.

A test using this would pull down by a small amount and call `quiet()`. It would then assert that no loading text appeared and that the rows are unchanged, or that a toast about a failed network was not shown while offline. The same test with the plain `pull` should still see the refresh happen. Pinning both outcomes in one case would show the threshold is really being crossed, and not just that the first pull happened to work.

@@ -23,6 +23,9 @@
 
 /** Shared steps of the shop tests. */
 abstract class ShopCase extends MallTestCase {
+    /** How far a plain pull drags, in pixels: well past what the layout needs to refresh or load more. */
+    static final float FULL_PULL = 500;
+
     private int port;
 
     /** The main screen as the launcher opens it (storage allowed), the home sections loaded. */
@@ -62,12 +65,21 @@
 
     /** Drags the list down (refresh) or, at its end, up (load more), and lets go. */
     static void pull(TwinklingRefreshLayout layout, boolean down) {
+        pull(layout, down, FULL_PULL);
+    }
+
+    /**
+     * Drags the list down or, at its end, up by distance pixels, and lets go. A drag shorter than the
+     * layout needs lets the list spring back with no refresh (load more).
+     */
+    static void pull(TwinklingRefreshLayout layout, boolean down, float distance) {
+        if (distance <= 0) throw new IllegalArgumentException("nothing to pull: " + distance);
         later(1000); // an earlier fling of the list settles
         View list = layout.getChildAt(0);
         if (!down && list instanceof RecyclerView) row((RecyclerView) list, ((RecyclerView) list).getAdapter().getItemCount() - 1);
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, d = down ? 1 : -1;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] moved = {0, 100, 500, 500};
+        float[] moved = {0, distance / 5, distance, distance};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 16, actions[i], x, y + d * moved[i], 0);
